NavigationHelperImpl can only be built from an Activity, so a screen that wants the same intent flags on all its navigation has to repeat them on every goToScreen and goToScreenForResult call, and one forgotten call behaves differently. Allow such flags to be given once, when the helper is created. They should add to any flags a call passes. Helpers built as today must behave exactly as before.

Today the only thing the helper takes at construction is the Activity, which it keeps as its context. goToScreen and goToScreenForResult both receive a flags value and hand it untouched to the matching ScreenNavigator.DefaultImpls method. Nothing ties the flags of one call to those of the next, so a screen that wants, say, no transition animation everywhere must remember to pass that flag each time. The need is a property of the navigator, but the only place to express it is the individual call.

I will put the option on a second constructor and keep the existing one, which delegates with zero. The car wash factory already creates this class by name, so its present way of building it has to keep compiling and mean the same thing. A setter would also work, but the context is final here, and a navigator whose flags shift midway through its life would be harder to reason about. Putting the merge into the shared defaults would reach every implementor of ScreenNavigator, which is far wider than this need.

The two sets of bits are combined with a bitwise OR. With FLAG_ACTIVITY_NO_ANIMATION (0x00010000) set on the helper and FLAG_ACTIVITY_SINGLE_TOP (0x20000000) passed to goToScreen, the defaults receive 0x20000000 at present and would receive 0x20010000 afterwards. With null passed, they receive null at present and would receive 0x00010000. OR is also safe to repeat: if one of the defaults goes back through this object to open a screen, applying the same bits again changes nothing. The cost is that a single call cannot switch a helper-wide flag off, which I accept because the request is for flags that add.

Zero needs its own branch. The parameter is an Integer, and null may well mean something different from zero to the defaults; that still has to be checked there, and I would rather not depend on the answer. When the helper has no flags of its own, the caller's value therefore goes through as it came, null included. Another trap is FLAG_ACTIVITY_NEW_TASK: Android does not deliver a useful result from an activity started for a result in a new task, so the constructor comment should warn about it rather than the code silently dropping the bit. The class comment, which says there is no navigation logic here at all, also needs its wording adjusted.

I limit the flags to the two methods that already accept flags and say so in the constructor comment. A test should pin four cases for both methods: no helper flags with null, which stays null; no helper flags with a value, which stays that value; helper flags with null, which yields the helper flags; and helper flags with a value, which yields the union. One further case with the same bit on both sides should show that the result is just that bit.

@@ -1,7 +1,8 @@
 /*
  * Gives an Activity the navigation behaviour of ScreenNavigator. Each override hands this object
  * to the matching ScreenNavigator.DefaultImpls method, so those defaults work against the Context
- * that getContext returns. The class holds no navigation logic of its own.
+ * that getContext returns. The class holds no navigation logic of its own, apart from adding the
+ * intent flags it was built with to the flags of the screen methods.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 
     public final Context context;
 
+    // Intent flags added to every goToScreen and goToScreenForResult call; 0 adds none.
+    private final int extraFlags;
+
     public NavigationHelperImpl(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * extraFlags are Intent flags that goToScreen and goToScreenForResult add to the flags of each
+     * call. Avoid FLAG_ACTIVITY_NEW_TASK if the helper is used with goToScreenForResult, since an
+     * activity started in a new task does not deliver its result.
+     */
+    public NavigationHelperImpl(Activity context, int extraFlags) {
         // The activity is the Context that getContext returns to the defaults.
         this.context = context;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -52,12 +66,20 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, withExtraFlags(flags), argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, withExtraFlags(flags), argument);
+    }
+
+    private Integer withExtraFlags(Integer flags) {
+        if (this.extraFlags == 0) {
+            // Nothing to add: the caller's value goes through as it is, null included.
+            return flags;
+        }
+        return flags == null ? this.extraFlags : flags | this.extraFlags;
     }
 
     @Override
